Loading a model in the 3D viewer gives no feedback. The surface stays empty until init finishes, so users cannot tell a slow load from a stuck one. If init throws on its background thread, nothing catches it and the app can die. A quick pause and resume during a load also starts a second init on the same renderer while the first is still running.

The viewer should show a visible loading state over the model area. A failed load should leave a clear message with a way to retry or leave the screen. A load that is already running should not be started a second time.

Today onResume takes the wake lock, rebuilds or resumes the surface, and, when the dynamic camera preference is set, hooks up the sensors. If toonRenderer is not null, it then starts an anonymous Thread whose only job is to call loadToonRenderer. That method copies the field into a local and calls one of the three init overloads, with profile first, then item, then the NPC id and type. Nothing keeps a reference to the thread, nothing catches what init throws, and the UI never learns that loading started or ended.

This causes three concrete problems. First, while init runs, the FrameLayout shows an empty GL surface with the overlay buttons on top. Nothing tells the user the model is on its way, and model loading is the slow part of this screen. Second, an exception thrown by init escapes run() on a plain thread. On Android that is an uncaught exception and ends the process. The try/catch in onCreate and onResume protects only the UI-thread work. Third, a pause and resume without a stop keeps the same renderer, calls openGLView.onResume, and starts yet another thread calling init on that renderer. If the first load has not finished, two inits run on the same renderer at once.

I want loading to become a small, tracked lifecycle owned by the activity. A UI-thread method starts a load for a given renderer, shows an overlay, and runs init on a named loader thread inside a try/catch on Exception. The loader then posts its outcome back with the existing post method, the same one that showFps and openglUnsupported already use from non-UI threads. On success the overlay disappears. On failure the exception goes to CLog.e, as the failures caught in onCreate and onResume do, and the overlay becomes an error panel with a Retry button and a Close button. The close action reuses cancelProfileDisplay, which today is a private method that only calls finish and has no caller in the file.

The layout resource belongs to another file, so I build the overlay in code. It is a vertical LinearLayout with a ProgressBar, a TextView and a horizontal row holding the two buttons, on a translucent dark background. I add it last to toonBlock with centred wrap-content FrameLayout params. createOpenGLView inserts the surface at index 0, so the overlay sits above both the surface and the button overlays. destroyOpenGLView only removes the surface, so I build the overlay once in onCreate, right after createOpenGLView, and not on every rebuild. The texts are hard-coded English strings, matching the existing toast for unsupported hardware.

To avoid overlapping loads I keep two fields that are touched only on the UI thread. loadingRenderer holds the renderer whose init is running. loadGeneration is a counter that lets late results be told apart from current ones. Starting a load returns at once if loadingRenderer is already the same renderer. Otherwise it records the renderer, takes the next generation and starts the thread. The posted completion compares its captured generation with the current one. Only if they match does it clear loadingRenderer and update the overlay. Every read and write happens on the UI thread, and the loader thread only captures the generation as a final local, so a plain int is enough and no synchronisation is needed.

destroyOpenGLView has to take part. When onStop drops the renderer, a load may still be running on it. I bump loadGeneration, clear loadingRenderer and hide the overlay there, so the old result is ignored. The next onResume creates a fresh renderer and starts a clean load. Without this, a stale success could hide the overlay of the new load, or a stale failure could show an error for a renderer that no longer exists.

The old behaviour skipped init when the field had already been nulled by the time the thread ran, because loadToonRenderer read toonRenderer at run time. I keep that. The loader runs init only while toonRenderer is still the renderer it was started for, so a renderer cleared by destroyOpenGLView is not initialised afterwards. Its result is stale anyway.

I keep loadToonRenderer public with the same behaviour, because it is public and may be called from elsewhere. Its precedence logic moves into a private helper that takes the renderer explicitly, and both loadToonRenderer and the loader thread use that helper. The precedence of profile, then item, then NPC id stays exactly as it is, with npcType still defaulting to 8 from the intent.

I considered cancelling the loader in onPause next to ThreadPool.getInstance().cancelAll(). init has no cancellation hook that I know of, and interrupting a thread halfway through model loading would probably leave the renderer half built. Letting a running load finish and ignoring it only when its renderer is gone is the safer choice. I also considered skipping the reload on resume once a load has completed. The surface may lose its GL context across a pause, so I leave that behaviour alone. A resume after a finished load still re-runs init, as today, only now behind the overlay.

openglUnsupported is the other path that interacts with the overlay. Once the surface reports missing GL support, a spinner promising a model would be misleading. The posted runnable sets a flag that hides the overlay and keeps it hidden, while the toast stays as it is. I do not bump the generation there. The running load can then finish normally and clear loadingRenderer, so later resumes behave as before.

onCreate swallows exceptions. If it fails before toonBlock is found, the overlay is never built. The helpers that show the loading or failure state therefore return early when loadingPanel is null, and the activity then behaves as it does today, without feedback.

Take a profile whose init throws a RuntimeException. Today the unnamed thread dies with an uncaught exception and the process is killed. With the new code, the exception is logged through CLog.e. The overlay hides its spinner, shows "Unable to load the 3D model." and shows the Retry and Close buttons. Retry starts a new load on the current renderer, because loadingRenderer was cleared on failure. Now take an item view that the user pauses and resumes within a second. Today a second thread starts and a second init runs on the same renderer. With the new code, loadingRenderer already equals toonRenderer, so no thread starts and the existing spinner stays until the first load reports.

A test should check several things. A failing init leaves the activity alive with the error panel visible. Pause and resume during a load start exactly one init. A stop during a load makes the late result leave the new renderer's overlay untouched. After openglUnsupported the overlay never reappears. The class comment that says the renderer is initialised on a new thread also needs updating to describe the overlay and the retry path.

@@ -2,7 +2,9 @@
  * Displays a 3D model of a character profile, an item or an NPC, chosen from intent extras, in a
  * GL surface placed under overlay buttons. onStop destroys the surface and renderer and nulls
  * them. onResume rebuilds them when they are null, takes a screen wake lock, optionally feeds
- * sensors to the camera and initialises the renderer on a new thread. onPause unregisters sensors,
+ * sensors to the camera and initialises the renderer on a loader thread while a centred overlay
+ * shows progress; a failed load turns the overlay into an error panel with retry and close
+ * buttons, and a load already running on the same renderer is not started twice. onPause unregisters sensors,
  * cancels pooled tasks, pauses GL and releases the lock. Renderer callbacks for FPS, button
  * visibility and missing GL support post their UI work to the UI thread.
  */
@@ -15,12 +17,15 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,11 @@
 	 * characters before appending the value.
 	 */
 	private static final String FPS_HEAD = "FPS:";
+
+	/** Text of the overlay while the model loads. */
+	private static final String LOADING_TEXT = "Loading 3D model...";
+	/** Text of the overlay when the model could not be loaded. */
+	private static final String LOADING_FAILED_TEXT = "Unable to load the 3D model.";
 
 	/**
 	 * Model source, read once from the intent in onCreate and used by loadToonRenderer and the
@@ -126,6 +136,26 @@
 	private RelativeLayout interactionButtons;
 	private ToonRenderer toonRenderer;
 
+	/**
+	 * Overlay drawn above the surface while the model loads; on failure the spinner is hidden and
+	 * the retry and close buttons are shown. Built once in onCreate, it survives destroyOpenGLView.
+	 */
+	private LinearLayout loadingPanel;
+	private ProgressBar loadingProgress;
+	private TextView loadingText;
+	private LinearLayout loadingActions;
+	/**
+	 * Renderer whose init is running on the loader thread, or null. UI thread only.
+	 */
+	private ToonRenderer loadingRenderer;
+	/**
+	 * Incremented when a new load starts or the surface is destroyed; a load reports its result
+	 * only if its generation is still the current one. UI thread only.
+	 */
+	private int loadGeneration;
+	/** Set once the surface reports missing OpenGL support; the overlay stays hidden afterwards. */
+	private boolean glUnsupported;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +181,7 @@
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			mGeomagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			createOpenGLView();
+			createLoadingPanel();
 		} catch (Exception e) {
 			CLog.e(e);
 		}
@@ -200,6 +231,56 @@
 	}
 
 	/**
+	 * Builds the loading overlay and adds it last to toonBlock, so it is drawn above the surface
+	 * and the button overlays. It starts hidden.
+	 */
+	private void createLoadingPanel() {
+		loadingPanel = new LinearLayout(this);
+		loadingPanel.setOrientation(LinearLayout.VERTICAL);
+		loadingPanel.setGravity(Gravity.CENTER);
+		loadingPanel.setBackgroundColor(0xA0000000);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadingPanel.setPadding(padding, padding, padding, padding);
+
+		loadingProgress = new ProgressBar(this);
+		loadingPanel.addView(loadingProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadingText = new TextView(this);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setTextColor(0xFFFFFFFF);
+		loadingText.setText(LOADING_TEXT);
+		loadingPanel.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadingActions = new LinearLayout(this);
+		loadingActions.setOrientation(LinearLayout.HORIZONTAL);
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toonRenderer != null) {
+					startModelLoad(toonRenderer);
+				}
+			}
+		});
+		loadingActions.addView(retry);
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelProfileDisplay();
+			}
+		});
+		loadingActions.addView(close);
+		loadingActions.setVisibility(View.GONE);
+		loadingPanel.addView(loadingActions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadingPanel.setVisibility(View.GONE);
+		toonBlock.addView(loadingPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * Passing null detaches all listeners; the cast of null to OnTouchListener still succeeds.
 	 */
 	private void defineToonButtonsListener(View.OnClickListener listener) {
@@ -262,13 +343,8 @@
 		}
 		if (toonRenderer != null) {
 			// The renderer is initialised off the UI thread so loading the model does not block
-			// the screen.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					loadToonRenderer();
-				}
-			}).start();
+			// the screen; the overlay shows progress and offers a retry if loading fails.
+			startModelLoad(toonRenderer);
 		}
 		CLog.log("NAV", "3D view :" + (profile == null ? (item != null ? item : npc) : profile));
 		EventTracker.sendAsync(EventTracker.Categories.NAVIGATION, EventTracker.Sources.WOW_DROID_ARMORY, EventTracker.Targets.OPEN_ACTIVITY, Wow.getActivityId(this));
@@ -307,6 +383,11 @@
 		toonRenderer = null;
 		// Detaches the buttons so they no longer reach the cleared renderer.
 		defineToonButtonsListener(null);
+		// A load still running on the cleared renderer is ignored from now on; the next resume
+		// starts a new one on the rebuilt renderer.
+		loadGeneration++;
+		loadingRenderer = null;
+		showLoadingPanel(false);
 	}
 
 	public void loadToonRenderer() {
@@ -316,6 +397,10 @@
 		if (renderer == null) {
 			return;
 		}
+		initRenderer(renderer);
+	}
+
+	private void initRenderer(ToonRenderer renderer) {
 		// Precedence: profile, then item, then NPC id with its type.
 		if (profile != null) {
 			renderer.init(profile);
@@ -326,11 +411,94 @@
 		}
 	}
 
+	/**
+	 * Starts loading the model into the given renderer on a loader thread and shows the overlay.
+	 * Does nothing if a load on this renderer is already running. Must be called on the UI thread.
+	 */
+	private void startModelLoad(final ToonRenderer renderer) {
+		// A pause and resume while loading keeps the running load instead of starting a second
+		// init on the same renderer.
+		if (loadingRenderer == renderer) {
+			return;
+		}
+		loadingRenderer = renderer;
+		final int generation = ++loadGeneration;
+		showLoadingPanel(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception error = null;
+				// A renderer dropped by destroyOpenGLView before this runs is not initialised;
+				// its result is stale anyway.
+				if (renderer == toonRenderer) {
+					try {
+						initRenderer(renderer);
+					} catch (Exception e) {
+						error = e;
+					}
+				}
+				final Exception failure = error;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onModelLoaded(generation, failure);
+					}
+				});
+			}
+		}, "Toon3DLoader").start();
+	}
+
+	/**
+	 * Receives the outcome of a load on the UI thread; results of an outdated generation are
+	 * ignored.
+	 */
+	private void onModelLoaded(int generation, Exception failure) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadingRenderer = null;
+		if (failure == null) {
+			showLoadingPanel(false);
+		} else {
+			CLog.e(failure);
+			showLoadingFailure();
+		}
+	}
+
+	/** Shows the overlay in its loading state, or hides it. */
+	private void showLoadingPanel(boolean visible) {
+		if (loadingPanel == null) {
+			return;
+		}
+		if (!visible || glUnsupported) {
+			loadingPanel.setVisibility(View.GONE);
+			return;
+		}
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingText.setText(LOADING_TEXT);
+		loadingActions.setVisibility(View.GONE);
+		loadingPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Turns the overlay into the error panel with the retry and close buttons. */
+	private void showLoadingFailure() {
+		if (loadingPanel == null || glUnsupported) {
+			return;
+		}
+		loadingProgress.setVisibility(View.GONE);
+		loadingText.setText(LOADING_FAILED_TEXT);
+		loadingActions.setVisibility(View.VISIBLE);
+		loadingPanel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void openglUnsupported() {
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing will be drawn, so the loading overlay is hidden and stays hidden.
+				glUnsupported = true;
+				showLoadingPanel(false);
 				Toast.makeText(Toon3DViewActivity.this, "Sorry : your hardware does not support 3D rendering.", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -378,7 +546,7 @@
 		startActivity(i);
 	}
 
-	/** Arret de l'affichage du profil. */
+	/** Arret de l'affichage du profil. Used by the close button of the loading error panel. */
 	private void cancelProfileDisplay() {
 		finish();
 	}
